A take's markers are kept only as a comma-separated list of raw milliseconds in the journal note. Nothing turns them into something a player or tagger understands. Anyone who wants the marks as chapters in the saved recording has to convert the numbers by hand.

Each session should be able to describe its markers as a plain chapter list in the common "CHAPTERnn=HH:MM:SS.mmm" / "CHAPTERnnNAME=..." text form. The first chapter starts at zero and carries the take's title. Repeated marks must not produce empty chapters.

The journal note format must stay exactly as it is.

The session value carries everything about one take. Its `marks` are documented as sorted millisecond offsets from the start, and the only text form this class writes them in is `toJson`. That method writes them as one `markers=` line of comma-separated numbers for `AppUtils.parseSession` to read back. That is a journal format for recovery, not something a listener or a tag editor can use. The markers are the one piece of user intent in a take that has no readable form anywhere in this class.

The note format must not change, because recovery parses it and saved journals already exist on disk. So the chapter text has to be a separate, read-only view of the same fields, next to `toJson` and built the same way.

I pick the simple chapter text form: a `CHAPTERnn` key holding an `HH:MM:SS.mmm` time and a `CHAPTERnnNAME` key holding a name. It is plain key=value lines, exactly what the private `line` helper already produces. Reusing `line` also means a title containing a line break cannot split a chapter entry, because `line` turns '\n' and '\r' into spaces, just as it does for the note.

Other options exist. Extending the `markers=` line in `toJson` is not one of them, since it would break the stored format. A richer structure such as a list of objects would need new types that nothing else in the program consumes yet. Text is what a saver or a share action can hand on directly.

The rules for the sheet are these:
- Chapter 01 always exists, starts at 00:00:00.000 and is named after `title`, so a take with no marks still yields a one-chapter sheet.
- Every later marker opens the next chapter, named "Mark " plus its ordinal among the accepted marks.
- A marker at or below the previous accepted time is folded into the chapter already open. Starting `previous` at 0 covers both a mark at 0 (which would duplicate chapter 01) and repeats.

Repeats can really occur. `RecordService` appends the elapsed time with `Lists.plus` and sorts, and probably never removes duplicates, so two taps in the same millisecond give two equal entries. I note that possibility in the field's comment.

Time formatting lives in a small private `clock` helper. It splits milliseconds into hours, minutes, seconds and the millisecond remainder, and formats with `Locale.ROOT`, so a device locale with other digits or separators cannot change the output. `String.format` needs `java.util.Locale`, so that import joins `List`. Hours are printed with `%02d` and simply grow past two digits for very long takes rather than wrapping. Chapter numbers use `%02d` too, so a hundredth chapter becomes `CHAPTER100`, which stays unambiguous. A second helper, `chapter`, writes the two lines for one entry through `line`. That keeps the key naming in one place.

As an example, take title "Interview" and marks [1500, 1500, 62250]. Today the only output is the note line "markers=1500,1500,62250". The new sheet reads:
- CHAPTER01=00:00:00.000
- CHAPTER01NAME=Interview
- CHAPTER02=00:00:01.500
- CHAPTER02NAME=Mark 1
- CHAPTER03=00:01:02.250
- CHAPTER03NAME=Mark 2

The second 1500 is skipped because it is not greater than the previous accepted mark. With marks [0] the sheet holds only chapter 01, since 0 is not above the starting previous of 0. A mark of 3723004 formats as 01:02:03.004.

Nothing existing changes. `toJson`, `copy`, the constructor and the fields keep their behaviour, so `RecordService`, `TaskRunnable`, `WindowInsets2` and the Kotlin parser compile and behave as before. The new method only reads `marks` and `title` and tolerates any `Number` in the raw list, as `toJson` does. It relies on the documented sort order. If a recovered note ever held unsorted marks, out-of-order entries would be folded away rather than produce backward chapters. That is the safer failure.

A test should cover:
- an empty mark list, giving exactly two lines;
- duplicate and zero marks, which must be folded;
- a value past an hour, formatted exactly;
- a title with a line break, which must come out as a space;
- that `toJson` output for the same session is unchanged.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One take as the journal keeps it: the id names the journal files (journal/<id>.wav and
  * <id>.note), the title becomes the saved file's name. The note, the record thread, the save task
- * and the recovery all share this one value; copy makes the changed versions.
+ * and the recovery all share this one value; copy makes the changed versions. toChapters gives
+ * the markers as a chapter list that can go along with the saved file.
  */
 public final class RecordingSession {
     public final String id;
@@ -14,7 +16,10 @@
     public final Destination destination;
     public final String title;
     public final long startedAt;
-    /** Marker times in milliseconds from the start of the take, sorted. */
+    /**
+     * Marker times in milliseconds from the start of the take, sorted. Two marks set in the same
+     * millisecond may both be kept.
+     */
     public final List marks;
     public final SessionKind state;
     /** The library key of the saved recording, set once the state is Done. */
@@ -42,6 +47,29 @@
                 (mask & 32) != 0 ? session.marks : marks,
                 (mask & 64) != 0 ? session.state : state,
                 (mask & 128) != 0 ? session.savedPath : savedPath);
+    }
+
+    /**
+     * The markers as a chapter list: per chapter a "CHAPTERnn=HH:MM:SS.mmm" line and a
+     * "CHAPTERnnNAME=name" line. Chapter 01 always starts at 0 and carries the title; every later
+     * marker opens the next chapter, named "Mark" and its number. A marker at or below the last
+     * one taken (a mark at 0 or a repeat) is folded into the chapter already open.
+     */
+    public String toChapters() {
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        chapter(text, number, 0L, title);
+        long previous = 0L;
+        for (Object mark : marks) {
+            long at = ((Number) mark).longValue();
+            if (at <= previous) {
+                continue;
+            }
+            number++;
+            chapter(text, number, at, "Mark " + (number - 1));
+            previous = at;
+        }
+        return text.toString();
     }
 
     /**
@@ -78,4 +106,19 @@
     private static void line(StringBuilder text, String key, String value) {
         text.append(key).append('=').append(value.replace('\n', ' ').replace('\r', ' ')).append('\n');
     }
+
+    private static void chapter(StringBuilder text, int number, long millis, String name) {
+        String key = String.format(Locale.ROOT, "CHAPTER%02d", number);
+        line(text, key, clock(millis));
+        line(text, key + "NAME", name);
+    }
+
+    // Milliseconds as HH:MM:SS.mmm; the hours keep counting past 99.
+    private static String clock(long millis) {
+        long hours = millis / 3600000L;
+        long minutes = millis / 60000L % 60L;
+        long seconds = millis / 1000L % 60L;
+        long rest = millis % 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
 }
